The partner picker rebuilds its list every time the presenter reports partners. Each call to setPartners creates a new three-column grid layout and sets the adapter again, so a second delivery throws away the scroll position. It also mixes one-time setup with simply showing the list. The screen also carries an onBackPressed override that adds nothing, a bare 3 for the column count, and stray blank lines in onCreate. The grid should be configured once when the screen is created, and a partner update should only reveal the list. Back navigation and launching the splash screen must behave exactly as now.

Today onCreate inflates the layout, binds the view, injects the presenter and adapter, and attaches to the presenter. It does nothing to the RecyclerView. All list configuration happens inside setPartners. That method makes rvPartners visible, gives it a new GridLayoutManager with a span count of 3, and sets the injected adapter. The adapter is a single injected instance and the column count never changes, so the only part of setPartners that really depends on the partners having arrived is the visibility change. The rest is one-time setup placed inside a callback that can fire more than once.

The cost shows when the presenter delivers partners a second time, for example after a reload. Take two calls to setPartners. At present, each call creates a fresh GridLayoutManager and calls setAdapter again. That makes the RecyclerView drop its cached views, lay itself out from scratch and return to the top. After the refactor, one GridLayoutManager with three columns is created in onCreate and the adapter is set once. The two setPartners calls each just set the visibility to VISIBLE. The second call is a no-op apart from that, and the user's scroll position survives. With a single delivery the result on screen is the same as before: a visible three-column grid backed by the same adapter.

I move the layout manager and adapter into a small private helper, setupPartnerList. I call it in onCreate after getActivityComponent().inject(this) and before presenter.onAttach(this). The order matters in both directions. The adapter field is null until injection fills it, so the helper cannot run earlier. The presenter might report partners straight from onAttach, so the helper must run before attaching. It probably loads them asynchronously, but putting setup first means it does not matter. Setting the adapter while the list is still hidden is harmless. The layout probably starts rvPartners as gone or invisible, since setPartners bothers to make it visible, so the user sees nothing until the presenter calls setPartners, as today. I add a short comment at the call site explaining why the setup sits there.

The magic 3 becomes a named constant, PARTNER_GRID_COLUMNS. It now sits next to the binding field rather than buried in a constructor call. Its value stays 3. The header comment says that setPartners shows partners "in a three-column grid". That would now be misleading about where the grid comes from, so I reword it: onCreate prepares the three-column grid once, and setPartners only reveals it.

I also considered keeping everything in setPartners and guarding it with a check such as "layout manager already set". The code points that way, because setPartners is the only place the list is touched. But that keeps setup inside the callback and adds a branch just to skip work that belongs in onCreate. Creating the activity is the natural single point where the view and the injected adapter both exist. Putting setup there removes the repetition instead of guarding it.

The onBackPressed override only calls super.onBackPressed(). Removing it changes nothing. backPressed(View v) still calls onBackPressed(), which now resolves to the inherited implementation, the same method super reached before. The method stays public through inheritance, so anything that calls it on this activity still compiles. In onCreate the doubled blank lines around presenter.onAttach go away as part of placing the new call. onDestroy stays as it is, detaching the presenter before super.onDestroy().

In setPartners and launchLoginActivity, SelectPartnerActivity.this is replaced by plain this. Neither use sits inside an inner class, so the two refer to the same object. The splash launch still builds its intent from SplashActivity.getStartIntent, starts it and finishes this screen. Nothing about it changes apart from spelling.

Outside callers are unaffected. SplashActivity still opens this screen through getStartIntent, which I do not touch. The test harness launches the activity the same way. The generated injector still writes the package-private presenter and adapter fields, whose names and types stay as they are. The SelectPartnerView methods setPartners, launchLoginActivity and backPressed keep their signatures. The new constant and helper are private, so nothing else can come to depend on them.

A test should pin down that, right after creation, rvPartners already has a GridLayoutManager with span count 3 and the injected adapter. Calling setPartners twice should leave the same layout manager instance in place and the list visible. Calling backPressed should still finish the activity the way the default back handling does. A check that launchLoginActivity starts SplashActivity and finishes the picker keeps that path covered, since its code only changes in how the context is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner picker screen. onCreate inflates the layout, binds itself as the view for the
- * back button, receives the injected presenter and adapter, then attaches to the presenter, which
- * starts loading partners. When partners arrive, the presenter calls setPartners to show them in a
- * three-column grid. After a choice it calls launchLoginActivity, which opens the splash screen
+ * back button, receives the injected presenter and adapter, prepares the three-column partner grid
+ * once, then attaches to the presenter, which starts loading partners. When partners arrive, the
+ * presenter calls setPartners, which only reveals the grid. After a choice it calls
+ * launchLoginActivity, which opens the splash screen
  * and closes this one. The presenter is detached in onDestroy before the activity is torn down.
  */
 package com.lannetor.saas.ui.selectpartner;
@@ -25,6 +26,8 @@
 
 public class SelectPartnerActivity extends BaseActivity implements SelectPartnerView {
 
+    private static final int PARTNER_GRID_COLUMNS = 3;
+
     SelectPartnerActivityBinding binding;
 
     @Inject
@@ -46,22 +49,16 @@
         // Injection must come before onAttach, because presenter stays null until this call fills
         // it.
         getActivityComponent().inject(this);
-
-
+        // The grid is configured here once, before onAttach, so that setPartners only has to
+        // reveal it however often the presenter calls it.
+        setupPartnerList();
         presenter.onAttach(this);
-
-
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -73,14 +70,16 @@
     @Override
     public void setPartners() {
         binding.rvPartners.setVisibility(View.VISIBLE);
-        binding.rvPartners.setLayoutManager(new GridLayoutManager(SelectPartnerActivity.this, 3));
-        binding.rvPartners.setAdapter(adapter);
     }
-
 
     @Override
     public void launchLoginActivity() {
-        startActivity(SplashActivity.getStartIntent(SelectPartnerActivity.this));
+        startActivity(SplashActivity.getStartIntent(this));
         finish();
     }
+
+    private void setupPartnerList() {
+        binding.rvPartners.setLayoutManager(new GridLayoutManager(this, PARTNER_GRID_COLUMNS));
+        binding.rvPartners.setAdapter(adapter);
+    }
 }
